The image bar always shows an icon with a text label for every button. When the labels need more width than the bar is given, as with long translations, a large font or a narrow window, the last buttons are squeezed, and delete suffers first. The bar should keep every button usable there: if it does not fit with its labels, it should show icons only, and holding a button should then display its name where the platform supports tooltips. The labels should return as soon as they fit, including when the replace button is hidden. Wide layouts should look as they do today.

The bar is a horizontal LinearLayout holding five labelled buttons, with replace first and delete last. Each button is a column with a 22 dp icon above a TextView whose width is WRAP_CONTENT. Nothing in the bar reacts to the width it is offered, so it relies on the stock measuring of LinearLayout. That measuring goes from the first child to the last and offers each child only what its predecessors have left over. When the sum is too large, the shortage therefore lands on the end of the row, which is the delete button.

Take numbers at density 2, where the icon is 44 px wide. Suppose that each label measures 110 px, that a column has 36 px of horizontal padding in total and that the bar itself has 12 px. Each column then wants 146 px and the whole bar wants 742 px. If the parent offers at most 640 px, the first four columns take 584 px, and 44 px remain for delete. Subtracting its padding leaves 8 px for an icon and a label, so the button is practically unusable.

Only the labels are negotiable here. Scrolling the row would keep all the text but hide delete beyond the edge, and shrinking or ellipsizing text that is already small gives labels nobody can read. Dropping every label at once keeps the buttons uniform, whereas dropping only some would leave a ragged bar. With the numbers above, an icon-only column needs 44 plus 36, which is 80 px, so the bar needs 412 px and fits easily into 640.

The decision belongs in onMeasure, because that is where the offered width is known, and any change of window size or button visibility leads back there. I compute the width with labels in labeledWidth: the bar's padding plus, for each column that is not GONE, its padding and the larger of the icon size and the label's natural width. The labels are shown if that sum is at most the offered size. In the example 742 px still shows them and 741 px does not. An UNSPECIFIED width sets no limit, so the labels stay in that case.

The obvious alternative is to make all labels visible, measure the whole bar without a limit and then hide them again if the result is too wide. I reject it because every visibility change requests a layout, and flipping the labels back and forth in each measuring pass invites needless extra passes. Measuring a label directly works even while it is GONE and requests nothing. showLabels also returns immediately if the wanted state equals labelsShown, so visibility only changes when the answer changes. A parent that alternates between unlimited and tight widths within one pass would still flip the state, which I consider unlikely but worth checking in the editor layout.

The replace button interacts with this. The editor calls setReplaceEnabled(!sel.isChart), so a selected chart has only four buttons. Because the hidden column is GONE, labeledWidth skips it: four columns of 146 px plus 12 px make 596 px, which fits into 640, and the labels come back. Selecting an ordinary picture again brings the sum to 742 and removes them. setReplaceEnabled needs no new logic, since changing the visibility already triggers a new measurement; only its comment has to mention the second effect.

Without labels, a sighted user has to recognise the icons, so in that state each column gets its label text as a tooltip through ViewCompat.setTooltipText. On Android versions before 8.0 that call does nothing, and the icons have to speak for themselves. A long press then shows the name instead of ending in a click, but only while the labels are hidden. showLabels clears the tooltip when the labels return, so a labelled bar handles presses as it does today. An ordinary tap still goes to the same callback.

Construction order matters as well. The columns are built in the init block, so the map from column to label and the icon size must be declared before it. I use the shared iconSize both for the ImageView and in the sum, so that the two cannot drift apart. The header comment has to say that the labels are conditional, and it should no longer claim that only the replace button is kept.

A test should measure the bar with AT_MOST at exactly the labelled width and at one pixel less, and check the label visibility in both cases. It should also check that hiding replace at a width between the four-button and five-button sums restores the labels, that showing replace removes them again, and that an UNSPECIFIED width keeps them. Finally, every visible column should be at least as wide as its icon plus padding in the icon-only state.

@@ -2,8 +2,11 @@
  * Horizontal floating toolbar for a selected picture, built entirely in code, with five labelled
  * buttons: replace, rotate left, rotate right, flip and delete. Each button only invokes its
  * callback property, so the host wires them to the editor's image operations, and a null callback
- * makes the tap do nothing. Only the replace button is kept in a field, so setReplaceEnabled can
+ * makes the tap do nothing. The replace button has a field of its own, so setReplaceEnabled can
  * hide or show it.
+ *
+ * The labels are shown only while the whole bar fits the offered width with them. Otherwise all of
+ * them are dropped together and the bar shows icons only, with the names as long-press tooltips.
  */
 package com.sysafen.ezteditor.feature.editor
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 class ImageBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     var onReplace: (() -> Unit)? = null
@@ -25,6 +29,11 @@
     var onFlip: (() -> Unit)? = null
     var onDelete: (() -> Unit)? = null
     private val replaceBtn: View
+
+    // Label of each button column. Filled by labeledBtn during init, so declared before it.
+    private val labels = mutableMapOf<View, TextView>()
+    private val iconSize = dp(22f)
+    private var labelsShown = true
 
     /**
      * Converts dp to whole pixels by truncation: 3 dp at density 2.75 gives 8.
@@ -59,7 +68,7 @@
         }
         val tint = ContextCompat.getColor(context, com.sysafen.ezteditor.core.ui.R.color.on_primary)
         col.addView(ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(dp(22f), dp(22f))
+            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
             setImageResource(res)
             imageTintList = ColorStateList.valueOf(tint)
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -71,13 +80,50 @@
             textSize = 10.5f
             gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(2f) }
-        })
+        }.also { labels[col] = it })
         addView(col)
         return col
     }
 
     /**
-     * GONE rather than INVISIBLE, so the other buttons close the gap.
+     * GONE rather than INVISIBLE, so the other buttons close the gap and may get their labels back.
      */
     fun setReplaceEnabled(enabled: Boolean) { replaceBtn.visibility = if (enabled) View.VISIBLE else View.GONE }
+
+    /**
+     * Decides between labels and icons only before the normal measuring runs. A width without a
+     * limit always gets the labels.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        showLabels(unlimited || labeledWidth() <= MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width the bar needs with all labels on one line, whether or not they are shown right now.
+     */
+    private fun labeledWidth(): Int {
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var width = paddingLeft + paddingRight
+        for ((col, label) in labels) {
+            if (col.visibility == View.GONE) continue
+            label.measure(spec, spec)
+            width += col.paddingLeft + col.paddingRight + maxOf(iconSize, label.measuredWidth)
+        }
+        return width
+    }
+
+    /**
+     * Shows or drops all labels together. Does nothing when the state is unchanged, because each
+     * visibility change requests another layout.
+     */
+    private fun showLabels(shown: Boolean) {
+        if (shown == labelsShown) return
+        labelsShown = shown
+        for ((col, label) in labels) {
+            label.visibility = if (shown) View.VISIBLE else View.GONE
+            ViewCompat.setTooltipText(col, if (shown) null else label.text)
+        }
+    }
 }
